The login QR-code service always calls the remote API at a fixed path appended to the configured host, and it pastes the host and path together as they are. If the host setting ends with a slash, the request goes to a URL with a doubled slash. If a deployment sits behind a gateway or uses a different API version, the endpoint cannot be changed without a code change. Administrators should be able to override the endpoint path with an optional system property. A trailing slash on the host should not break the URL. Unconfigured deployments must keep working exactly as today.

Today getQRCodeInfo reads three system properties: YunZhiJiaAppHost, YZJAppID and YZJAppSecret. It builds sQRURL by concatenating the host with the literal "/openapi/third/v1/space/c/public/getloginercode". That single string is used twice. It goes to the OAuth encrypter as the URL to sign, and then to HttpClientUtils.post as the request target. Whatever shape the URL has, the signature and the request agree on it.

The weakness is in how the URL is built. The path is a literal inside the method, so nobody can point the service at a different endpoint without rebuilding. The concatenation also trusts the host value completely. A host configured as "https://example.test/" produces "https://example.test//openapi/third/v1/space/c/public/getloginercode". The signature is computed over that odd URL too, so at best it is fragile and at worst the server rejects it. Copying a base URL with a trailing slash into a setting is an ordinary operator habit, so this deserves handling.

I want one optional property, YZJQRCodePath, read next to the existing three. When it is absent or blank, the current path is used unchanged. When it is present, it replaces the path. I will not offer a property holding the whole URL. The host property already exists and the caller only passes the callback. Splitting host and path keeps one place to change the host for every integration that reads YunZhiJiaAppHost, and the new setting only says where on that host the QR endpoint lives.

The property names are now used as strings in more than one conceptual place, and the default path needs a name to fall back to. So I pull the names into private constants beside BOS_LOGIN, along with DEFAULT_QR_PATH. The three existing names keep their exact text, so existing configuration is read the same way. The constants are private and nothing outside the class depends on them. LoginAction only calls getQRCodeInfo with a callback string and gets a JSON string back. That signature and its result stay as they are.

URL assembly moves into a small private static helper, buildQRURL(host, path). It takes the path as configured, trimmed. If it is null or blank after trimming, it uses DEFAULT_QR_PATH. If the configured path lacks a leading slash, it adds one, so "openapi/x" and "/openapi/x" behave the same. On the host side it strips any trailing slashes in a loop, so "https://h//" also collapses. Then it joins the two. The default path already starts with a slash, so it passes through untouched.

I considered leaving a null host alone versus failing early. An early failure would be a new exception path for callers, and the task does not ask for it. So when the host property is missing, the helper skips the trimming and concatenates just as the current code does. The result is the same "null" prefixed string as today. Validation of missing configuration is a separate concern.

Some concrete values show the change. With host "https://h" and no path property, the current code yields "https://h/openapi/third/v1/space/c/public/getloginercode", and the new code yields the identical string. With host "https://h/" and no path property, the current code yields "https://h//openapi/third/v1/space/c/public/getloginercode". The new code yields "https://h/openapi/third/v1/space/c/public/getloginercode". With host "https://h" and YZJQRCodePath set to " openapi/v2/qr ", the new code yields "https://h/openapi/v2/qr". Today that property would be ignored.

The signing side needs no new logic, because sQRURL is still the one value passed to generateAuthorizationHeader and to post. I will extend the comment above the encrypter lookup to say that the signed URL is the assembled one. A future reader who changes how the request is sent will then know the two must stay identical. The body map, nonce, timestamp, headers and the three catch blocks with their error codes and resource keys are untouched.

The documentation has to follow. The header comment says the host, app id and secret come from system properties. It will now mention the optional path property and the slash handling, or it becomes incomplete. The method Javadoc gets a sentence on where the endpoint comes from, so someone reading only the public method knows the path can be configured.

A test should pin down several cases. A host without a trailing slash and no path property must produce exactly the current URL, which covers backward compatibility. Single and repeated trailing slashes on the host must collapse. A blank or whitespace-only path property must fall back to the default. A path without a leading slash must gain one. A null host must still produce the "null"-prefixed string, so that nobody quietly turns it into a new exception. Since buildQRURL is private, the easiest check sets system properties and stubs the HTTP and bean lookups. Alternatively, the helper could be exercised through reflection in a narrow unit test.

Nothing else in the program needs to change. LoginAction keeps calling getQRCodeInfo with its callback and receives the same JSON text. Only deployments that set the new property, or whose host carries a trailing slash, see a different request URL.

@@ -1,6 +1,8 @@
 /*
  * Fetches login QR-code data from a remote open API for a given callback address. The host, app id
- * and secret come from system properties. The callback is URL-encoded into a form body, and an
+ * and secret come from system properties; an optional property may override the endpoint path, and
+ * trailing slashes on the host are dropped before the path is joined. The callback is URL-encoded
+ * into a form body, and an
  * OAuth authorization header is built over the URL, body and POST method. The JSON reply is parsed
  * and returned as a string, and each checked exception is mapped to a KDException with its own
  * error code.
@@ -33,19 +35,25 @@
  */
 public class YzjQRCodeService {
 	private static final String BOS_LOGIN = "bos-login";
+	private static final String PROP_HOST = "YunZhiJiaAppHost";
+	private static final String PROP_APP_ID = "YZJAppID";
+	private static final String PROP_APP_SECRET = "YZJAppSecret";
+	private static final String PROP_QR_PATH = "YZJQRCodePath";
+	private static final String DEFAULT_QR_PATH = "/openapi/third/v1/space/c/public/getloginercode";
 	private static Log logger = LogFactory.getLog(YzjQRCodeService.class);
 
 	/**
+	 * 接口地址由主机地址与接口路径拼接而成，接口路径可通过系统参数 YZJQRCodePath 配置，未配置时使用默认路径
 	 * 
 	 * @param sCallbackURL
 	 *            回调地址
 	 * @return 二维码信息
 	 */
 	public static String getQRCodeInfo(String sCallbackURL) {
-		String sYunzhijiaHost = System.getProperty("YunZhiJiaAppHost");
-		String sAppID = System.getProperty("YZJAppID");
-		String sAppSecret = System.getProperty("YZJAppSecret");
-		String sQRURL = sYunzhijiaHost + "/openapi/third/v1/space/c/public/getloginercode";
+		String sYunzhijiaHost = System.getProperty(PROP_HOST);
+		String sAppID = System.getProperty(PROP_APP_ID);
+		String sAppSecret = System.getProperty(PROP_APP_SECRET);
+		String sQRURL = buildQRURL(sYunzhijiaHost, System.getProperty(PROP_QR_PATH));
 		try {
 
 			Map<String, Object> mpBody = new HashMap<>();
@@ -63,7 +71,8 @@
 			float oauth_version = 1.0F;
 
 			// The encrypter is looked up as a bean by its implementation class name and cast to
-			// the interface.
+			// the interface. The URL it signs is the assembled sQRURL, the same one the request
+			// is sent to, so the two must stay identical.
 			OAuth2Encrypter oauth2Encrypter = (OAuth2Encrypter) BeanUtils
 					.getBean("kd.bos.login.utils.oauth2.OAuth2EncrypterImpl");
 			String sAuthorization = oauth2Encrypter.generateAuthorizationHeader(sAppID, sAppSecret,
@@ -98,4 +107,32 @@
 
 	}
 
+	/**
+	 * 拼接二维码接口地址：去掉主机地址末尾的斜杠，路径未配置时使用默认路径，并保证路径以斜杠开头
+	 *
+	 * @param sHost
+	 *            云之家主机地址
+	 * @param sPath
+	 *            配置的接口路径，可为空
+	 * @return 二维码接口地址
+	 */
+	private static String buildQRURL(String sHost, String sPath) {
+		String sQRPath;
+		if (sPath == null || sPath.trim().isEmpty()) {
+			sQRPath = DEFAULT_QR_PATH;
+		} else {
+			sQRPath = sPath.trim();
+			if (!sQRPath.startsWith("/")) {
+				sQRPath = "/" + sQRPath;
+			}
+		}
+		String sBase = sHost;
+		if (sBase != null) {
+			while (sBase.endsWith("/")) {
+				sBase = sBase.substring(0, sBase.length() - 1);
+			}
+		}
+		return sBase + sQRPath;
+	}
+
 }
